logException can only report a throwable as an error. A caller that recovers from a failure must either raise a false alarm or give up the throwable's rendering. Callers should be able to say at which level, debug through error, an exception is logged, with the same two-line output and nothing built for a suppressed level. Existing logException calls must keep logging at error.

Today logException takes a throwable and a Function0 and fixes the severity itself. It asks isLevelEnabled about ERROR, sends the invoked message to sink.error, then sends the text from of.f_2.E to sink.error as well. The signature has no room for the caller's view of how serious the failure is. ViewScreenshot calls it with a throwable and ErrorMessages.INSTANCE, and a failed screenshot is probably something the program can carry on from, yet it can only come out as an error.

I want the level to be an argument of an overload, placed first, with the existing two-argument method passing ERROR to it. The alternative is one exception method per level, in the manner of the Lazy variants. That would repeat the delegate check and the level check each time, and a caller that picks its severity at run time would have to branch. With a level argument both checks stay in one place, and the old signature remains for callers that already use it. The two overloads differ in parameter count, so no existing call becomes ambiguous.

Take a delegate whose mode is WARN. Under the present lines, a recovered failure passed to logException gives two error lines, and nothing the caller does to that call changes this. Under the new lines, passing WARN makes sink.b().compareTo(level) zero, so the check passes and the message and the rendered throwable both go to sink.warn. Passing DEBUG to the same delegate gives a positive comparison, since DEBUG is probably declared before WARN, so nothing is written and the Function0 is never invoked. The two-argument call still gives its two error lines.

The comparison has one trap. isLevelEnabled accepts any level ordered at or after the delegate's mode, so a LogMode constant beyond the four severities, such as one meaning silence, could pass it although no sink method matches. I therefore invoke the Function0 inside each case of the switch and not ahead of it. An unmatched level then falls through without building a message, which keeps the promise in the class comment that no string is built for a suppressed level. A null level fails in the comparison when a delegate is present, and I leave that alone because a missing severity is a caller's mistake. The class comment also needs a sentence on the default level, since it describes how logException behaves.

A test should use a recording delegate and check, for each of DEBUG, INFO, WARN and ERROR, that exactly two lines reach the matching method, message first and throwable second. It should also check that a suppressed level leaves the Function0 uninvoked, that a null delegate does nothing, and that the two-argument form writes to error only.

@@ -2,7 +2,8 @@
  * Wraps a possibly null xa.b_2 delegate and forwards log calls to it, doing nothing when the
  * delegate is null. The plain methods a, error, info and warn forward at once. The Lazy variants
  * and logException first ask isLevelEnabled and only then invoke their Function0, so no message
- * string is built for a suppressed level. Constructing an instance also publishes it through
+ * string is built for a suppressed level. logException writes at ERROR unless the caller passes
+ * another level. Constructing an instance also publishes it through
  * LoggerHolder.INSTANCE.
  */
 package cytelin;
@@ -72,12 +73,35 @@
     }
 
     public final void logException(Throwable throwable, kotlin.jvm.functions.Function0 message) {
+        this.logException(com.amplitude.common.Logger.LogMode.ERROR, throwable, message);
+    }
+
+    public final void logException(com.amplitude.common.Logger.LogMode level, Throwable throwable, kotlin.jvm.functions.Function0 message) {
         xa.b_2 sink = this.delegate;
-        if(sink != null && this.isLevelEnabled(com.amplitude.common.Logger.LogMode.ERROR)) {
-            sink.error((String)message.invoke());
-            // A second error line carries the throwable as rendered by of.f_2.E, after the
-            // supplied message.
-            sink.error(of.f_2.E(throwable));
+        if(sink != null && this.isLevelEnabled(level)) {
+            // A second line at the same level carries the throwable as rendered by of.f_2.E,
+            // after the supplied message. The message is built inside each case, so a level
+            // without a matching sink method builds and writes nothing.
+            switch(level) {
+                case DEBUG:
+                    sink.a((String)message.invoke());
+                    sink.a(of.f_2.E(throwable));
+                    break;
+                case INFO:
+                    sink.info((String)message.invoke());
+                    sink.info(of.f_2.E(throwable));
+                    break;
+                case WARN:
+                    sink.warn((String)message.invoke());
+                    sink.warn(of.f_2.E(throwable));
+                    break;
+                case ERROR:
+                    sink.error((String)message.invoke());
+                    sink.error(of.f_2.E(throwable));
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
